The zone-name translator gives up whenever the requested locale's zone-string table has no row for a zone, even if the English table has one. Callers then get null from translate, translateFallback and lookupDstNames, and each has to build its own fallback. Add an opt-in way to create the translator so that, in that case, it answers with the English short and long names instead. The default behaviour must stay exactly as it is today, and zones that the English table also lacks should still give null.

Today both lookups work the same way. On the first request for a locale and zone they read the English zone strings and the locale's zone strings from DateTimeUtils.getDateFormatSymbols and scan each table for a row whose first entry equals the zone ID and that has at least five entries. Only when both rows are found do they fill the per-zone cache map. lookupNames stores {short, long} pairs keyed by the English short names. lookupDstNames stores them under Boolean.TRUE for standard time and Boolean.FALSE for daylight time. If either row is missing, the per-zone map stays empty, and every later call for that zone returns null.

The English row does two jobs. In lookupNames it supplies the keys, english[2] and english[4], that the type argument is matched against. In both methods it also acts as a gate, because nothing is stored without it. The localized row only supplies the values. So when the English table knows a zone and the locale's table does not, the translator already has everything it needs to give a sensible answer, and it still returns null. That is the gap: a locale whose table is thinner than the English one makes translate, translateFallback and lookupDstNames silently return nothing.

I want an opt-in fallback. When it is switched on and the localized row is missing, the English row is used in its place. The keys stay the English short names as before, and the values become the English names. When it is off, nothing changes. The existing no-argument constructor must keep today's behaviour exactly, because the class implements TextTranslator and is probably created elsewhere through that constructor.

I am making this an instance-wide setting fixed in a constructor, not a per-call parameter. The reason is the cache. zoneNameCache and dstZoneNameCache remember the outcome per locale and zone for the life of the object, including the empty map for a zone that could not be resolved. If the fallback were chosen per call, the first caller's choice would be frozen into the cache, and a later caller asking for the other behaviour would get the wrong answer. Separate caches per flag value would double the state for no real gain. A final boolean set at construction keeps every cached entry consistent with the one rule this instance follows. The cache layout itself does not change, since only the contents of the String[] values differ. So I am adding a second constructor that takes the boolean and stores it in a final field. The no-argument constructor delegates to it with false. I am also adding a small getter so that code holding an instance can check which mode it is in.

The fallback itself is one line in each lookup: if localized is null and the flag is set, localized becomes english. The existing condition that both rows are non-null then lets the English row through, and the put calls read indexes 1 through 4 of it as they already do for a localized row. The five-entry length check still guards those indexes, because the English row has already passed it.

The two methods carry identical copies of the row-scanning loops, one over englishStrings and one over localizedStrings, four loops in all. If I add the fallback to both copies, the two lookups can drift apart the next time either scan changes. A fallback that works in translate but not in lookupDstNames would be worse than none. So I am pulling the scan into one private static helper, findZoneRow, that takes a locale and a zone ID and returns the matching row or null. Both lookups then read as three short statements: the English row, the localized row, and the fallback. Rows with fewer than five entries are still skipped, exactly as now.

The comment explaining the row layout {ID, long standard, short standard, long daylight, short daylight} moves into the helper, since that is where the length check now lives. I am rewording its last clause to refer to the indexes used by the lookups, because the indexing no longer sits just below it.

Some comments become false and need mending. The javadoc on zoneNameCache says the inner map stays empty when either table lacks the zone. With the fallback on, that holds only when the English table lacks it, or when the fallback is off and the locale's table lacks it. The class header describes scanning both tables and returning names, and it should mention the optional English fallback so the behaviour is discoverable. The comment in lookupNames about the per-zone map being stored before it is filled stays true: an unresolved zone is still scanned for only once.

Here is an example. Suppose the English table has a row {"X", "Long Std", "LS", "Long Dst", "LD"} and the locale's table has no row for "X". Under the present lines, translate(locale, "X", "LS") returns null, translateFallback returns null, and lookupDstNames(locale, "X", "LS", true) returns null. Under the new lines with the fallback off, the results are the same three nulls. With the fallback on, lookupNames stores "LS" mapped to {"LS", "Long Std"} and "LD" mapped to {"LD", "Long Dst"}. So translate returns "LS", translateFallback returns "Long Std", and lookupDstNames with standardTime false returns the array {"LD", "Long Dst"}.

A second example involves the equal-short-name branch. Suppose the English row for a zone is {"Z", "Greenwich Mean Time", "GMT", "Greenwich Mean Time", "GMT"} and the locale lacks "Z". With the fallback on, the key "GMT" maps to {"GMT", "Greenwich Mean Time"}, and because english[2] equals english[4], the daylight pair goes under "GMT-Summer". That is the same keying as with a localized row, because the keys always came from the English row.

There are some edge cases. If the locale is English, or a locale whose table returns the same rows, the localized row is found and the fallback never applies, so results are identical in both modes. If neither table has the zone, localized stays null even with the fallback, the condition fails, the map stays empty and the answer is null, as today. If the English table lacks the zone but the locale's table has it, nothing is stored in either mode. I am deliberately not falling back in the other direction, because lookupNames needs English short names as keys, and without the English row there is nothing for type to match. lookupDstNames strips an "Etc/" prefix before looking anything up, and that happens before the helper is called, so the fallback sees the stripped ID just as the scans do today.

Thread safety does not change. The helper touches no instance state; it only reads the arrays that getDateFormatSymbols hands back, and it is called inside the synchronized blocks as the loops were. The new field is final and written only in the constructor, so reading it under the lock, or without it, is safe.

lookupDstNames still returns the cached array itself. With the fallback on, that array holds English strings rather than references into the English table's rows, because a fresh String[] is built for each value. So mutating a returned array still only affects later results from the same cache entry, as the existing comment says.

A test should check four things. It should check that the no-argument constructor still returns null for a zone the locale lacks. It should check that the fallback-enabled instance returns the English short and long names through translate, translateFallback and both flag values of lookupDstNames. It should check that a zone absent from the English table still yields null in both modes. Finally, it should check that, for a locale which does have the row, both modes return the same localized names. Finding a real locale whose table lacks a zone that English has may depend on the JDK, so the test will probably have to search the available locales for such a pair and skip if none exists.

@@ -3,7 +3,9 @@
  * the English and localized zone-string tables from DateFormatSymbols and caching the result per
  * locale and zone. The first request for a pair scans both tables for the row with that ID and
  * stores {short, long} name pairs. translate and translateFallback return the short or the long
- * element for the requested type. lookupDstNames keeps a separate cache keyed by standard versus
+ * element for the requested type. When created with the English fallback enabled, a zone that the
+ * English table has but the locale's table lacks is answered with the English names instead of null.
+ * lookupDstNames keeps a separate cache keyed by standard versus
  * daylight time. Both lookups run under this object's lock, since the HashMaps underneath are not
  * synchronized.
  */
@@ -19,14 +21,33 @@
 
 	/**
 	 * Maps locale, then zone ID, then English short name to a String[] pair; the inner map stays
-	 * empty when either table lacks the zone.
+	 * empty when the English table lacks the zone, or when the locale's table lacks it and the
+	 * English fallback is off.
 	 */
 	private HashMap<Locale, Map<String, Map<String, Object>>> zoneNameCache;
 	private HashMap<Locale, Map<String, Map<Boolean, Object>>> dstZoneNameCache;
+	/**
+	 * When set, a zone that the English table has but the locale's table lacks is answered with the
+	 * English names. Fixed for the life of the object so that every cached entry follows one rule.
+	 */
+	private final boolean englishFallback;
 
 	public ImageFilterView() {
+		this(false);
+	}
+
+	/**
+	 * @param englishFallback whether to answer with the English names when the locale's table has
+	 *        no row for a zone that the English table has
+	 */
+	public ImageFilterView(boolean englishFallback) {
 		zoneNameCache = new HashMap<>(7);
 		dstZoneNameCache = new HashMap<>(7);
+		this.englishFallback = englishFallback;
+	}
+
+	public final boolean isEnglishFallback() {
+		return englishFallback;
 	}
 
 	@Override
@@ -58,26 +79,10 @@
 			if (byType == null) {
 				byType = new HashMap<>(7);
 				byZone.put(zoneId, byType);
-				String[][] englishStrings = DateTimeUtils.getDateFormatSymbols(Locale.ENGLISH).getZoneStrings();
-				String[] english = null;
-				for (int k = 0; k < englishStrings.length; k++) {
-					// Rows are {ID, long standard, short standard, long daylight, short daylight},
-					// so a row with fewer than five entries would leave the indexes below out of
-					// range.
-					if ((englishStrings[k] != null) && (englishStrings[k].length >= 5) && (zoneId
-							.equals(englishStrings[k][0]))) {
-						english = englishStrings[k];
-						break;
-					}
-				}
-				String[] localized = null;
-				String[][] localizedStrings = DateTimeUtils.getDateFormatSymbols(locale).getZoneStrings();
-				for (int m = 0; m < localizedStrings.length; m++) {
-					if ((localizedStrings[m] != null) && (localizedStrings[m].length >= 5) && (zoneId
-							.equals(localizedStrings[m][0]))) {
-						localized = localizedStrings[m];
-						break;
-					}
+				String[] english = findZoneRow(Locale.ENGLISH, zoneId);
+				String[] localized = findZoneRow(locale, zoneId);
+				if ((localized == null) && englishFallback) {
+					localized = english;
 				}
 				if ((english != null) && (localized != null)) {
 					// Value layout is {short, long}: translate reads [0] and translateFallback reads
@@ -118,23 +123,10 @@
 			if (byFlag == null) {
 				byFlag = new HashMap<>(7);
 				byZone.put(zoneId, byFlag);
-				String[][] englishStrings = DateTimeUtils.getDateFormatSymbols(Locale.ENGLISH).getZoneStrings();
-				String[] english = null;
-				for (int k = 0; k < englishStrings.length; k++) {
-					if ((englishStrings[k] != null) && (englishStrings[k].length >= 5) && (zoneId
-							.equals(englishStrings[k][0]))) {
-						english = englishStrings[k];
-						break;
-					}
-				}
-				String[] localized = null;
-				String[][] localizedStrings = DateTimeUtils.getDateFormatSymbols(locale).getZoneStrings();
-				for (int m = 0; m < localizedStrings.length; m++) {
-					if ((localizedStrings[m] != null) && (localizedStrings[m].length >= 5) && (zoneId
-							.equals(localizedStrings[m][0]))) {
-						localized = localizedStrings[m];
-						break;
-					}
+				String[] english = findZoneRow(Locale.ENGLISH, zoneId);
+				String[] localized = findZoneRow(locale, zoneId);
+				if ((localized == null) && englishFallback) {
+					localized = english;
 				}
 				if ((english != null) && (localized != null)) {
 					// TRUE holds the standard-time names, FALSE the daylight-time names
@@ -146,4 +138,22 @@
 			return (String[]) byFlag.get(standardTime);
 		}
 	}
+
+	/**
+	 * Returns the row of the locale's zone-string table whose ID equals zoneId, or null when the
+	 * table has no such row.
+	 */
+	private static String[] findZoneRow(Locale locale, String zoneId) {
+		String[][] zoneStrings = DateTimeUtils.getDateFormatSymbols(locale).getZoneStrings();
+		for (int k = 0; k < zoneStrings.length; k++) {
+			// Rows are {ID, long standard, short standard, long daylight, short daylight},
+			// so a row with fewer than five entries would leave the indexes used by the lookups out
+			// of range.
+			if ((zoneStrings[k] != null) && (zoneStrings[k].length >= 5) && (zoneId
+					.equals(zoneStrings[k][0]))) {
+				return zoneStrings[k];
+			}
+		}
+		return null;
+	}
 }
